A clickable widget can run triggers for click, down, up and double, but a flick across it is indistinguishable from any other release: only the up triggers run, wherever the finger went. Theme authors need swipes for things like paging or dismissing. Support trigger events named swipe (any direction), swipe_left, swipe_right, swipe_up and swipe_down, fired on release after the up triggers. An optional swipeDistance attribute on the element should set how far the finger must travel, with a sensible default based on the widget's size. Existing events must keep working exactly as they do now.

The four handlers that react to input each walk the trigger list and fire the entries whose event equals one fixed word: click, down, up or double. Both onTouchDown and onTouchUp receive the finger's x and y, yet neither body makes any use of them for choosing triggers. The position is handed over and dropped, so a release ten pixels from the press and a release across the whole widget look identical to whoever writes the XML.

The missing piece is therefore small. The widget has to remember where a touch began, compare that with where it ends, and turn the difference into an event name. The trigger mechanism itself already matches on a string, so new events fit into it without any new kind of element. A Trigger probably keeps its event text as written; if its parse restricts the allowed words, that still has to be checked, because this class can only match what arrives in t.event.

I measure at release and not during the drag. Firing as soon as the finger crosses the threshold would feel a little quicker, but it would take away the chance to drag back and cancel, and it would need a guard so that one long drag does not fire repeatedly. At release there is exactly one decision per touch, and it belongs next to the up event, which authors already understand as the end of the gesture.

The order at release matters for compatibility. The up triggers run first, as today, then the general swipe event, then the one for the direction. The switching of the pressed and normal states stays after all triggers, so a swipe trigger sees the same state arrangement that an up trigger sees. A widget whose triggers use none of the new names gets no extra action, since matching an event nobody declared fires nothing.

I do want the swipe decided before the up triggers run, even though it is announced after them. A trigger can probably change variables that the size depends on, and the default threshold comes from the size. Working out the direction first means that the result depends only on the gesture and the widget as the finger left it, not on what an up trigger happened to do a moment earlier.

For direction I take the axis with the larger travel. An exact diagonal has to go somewhere, and I send it to the horizontal side so that every long enough gesture yields one direction and never two. Screen coordinates grow downwards, so a negative vertical difference is swipe_up and a positive one is swipe_down. The threshold is compared with the travel along that longer axis, which keeps the rule easy to explain to someone writing a theme.

The default threshold needs some care. A fixed pixel count would behave differently on different screens and would be absurd for very small or very large widgets. Half of the shorter side of the bounds scales with the element itself and needs nothing from outside. The swipeDistance attribute overrides it when it evaluates to a positive number. I read it through PathValue with the same final argument as x, y, w and h, because it is a length like those and should be treated the same way as they are.

A missing attribute reaches PathValue as null with a fallback of 0, in line with how the position values are built. I let zero or less mean that the default applies, so an absent attribute and a useless one end up in the same place. If the bounds are empty as well, the threshold comes out as zero, and in that case I report no swipe at all; otherwise even a motionless release would count as one.

Take a widget 200 wide and 80 high with no swipeDistance, pressed at (150, 40) and released at (60, 50). Under the present lines the up triggers fire and nothing else can. With the new behaviour the differences are -90 and 10, the travel is 90, the threshold is 40, and the horizontal axis wins, so up, swipe and swipe_left fire in that order. If swipeDistance evaluates to 120, the same gesture falls short and only up fires, exactly as now.

On the same widget, a press at (100, 20) released at (110, 50) travels 30 at most, which is below 40, so it stays an ordinary release. A press at (100, 10) released at (110, 70) travels 60 vertically and gives swipe and swipe_down. A travel of exactly 40 counts, because the threshold is the least distance that qualifies.

A release can in principle arrive without a press that this widget saw. Comparing it with a stale starting point would invent a swipe, so the start is only valid while a flag says that a touch is under way, and the release clears that flag. A new press simply overwrites the old start. I leave click alone on purpose: whether it comes before or after the release is decided elsewhere, and clearing the touch there could swallow a real swipe. A tap is kept out by the distance alone.

Adding two more event names to onTouchUp by copying the loop would leave that method with three near-identical walks over the list. I would sooner have one private method that fires all triggers for a given event and let the existing handlers call it with their own words. The condition stays the same, including the check that skips a trigger with no event, and so does the order in which matching triggers run, so click, down, up and double behave as before.

One assumption outside this class deserves a check: the container has to deliver the release to the widget that received the press even when the finger has moved beyond its bounds. If it picks the receiver by the release position, swipes that end outside the widget are lost, though those that end inside still work. The same limit would already apply to up triggers, so it is no new kind of dependency. The coordinates given to press and release also need to share one origin, which is probably the case.

A test should drive onTouchDown and onTouchUp directly and record which triggers fire. It should pin the four directions, the exact diagonal, travel just below and exactly at the threshold, a swipeDistance that replaces the default, and a release without a press. It should also confirm that up comes before swipe and swipe before the directional event, and that a widget declaring only the old events fires the same triggers as today for a long drag.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable region from an XML element and reacts to touch input on it. parse reads name,
- * x, y, w, h and visibility into PathValues, with this object as their callback, and computes the
- * bounds. It then consumes nested Trigger, Normal and Pressed elements until the matching end tag
- * and registers the widget with its parent. Touch handlers fire the triggers whose event matches
- * and switch which of the two states is active. setParent must come before parse so that child
- * states and addChild see the container.
+ * x, y, w, h, visibility and swipeDistance into PathValues, with this object as their callback,
+ * and computes the bounds. It then consumes nested Trigger, Normal and Pressed elements until the
+ * matching end tag and registers the widget with its parent. Touch handlers fire the triggers whose
+ * event matches and switch which of the two states is active. A touch released far enough from
+ * where it began also fires the swipe triggers: swipe for any direction, then one of swipe_left,
+ * swipe_right, swipe_up or swipe_down. setParent must come before parse so that child states and
+ * addChild see the container.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     public State pressedState;
     public boolean hidden;
 
+    /**
+     * Least travel between touch-down and touch-up that counts as a swipe. A value of 0 or less,
+     * which is also what a missing attribute gives, selects the default derived from the bounds.
+     */
+    public PathValue swipeDistance;
+    /**
+     * True from touch-down to touch-up; the start coordinates mean something only while it is set.
+     */
+    private boolean touching;
+    private float touchStartX;
+    private float touchStartY;
+
     public ConfigLoader context;
     public ContainerWidget parent;
 
@@ -51,11 +65,7 @@
 
     @Override
     public void onClick() {
-        for (Trigger t : triggers) {
-            if (t.event != null && t.event.equals("click")) {
-                t.fire();
-            }
-        }
+        fireTriggers("click");
 
         // Click and touch-up leave the pressed state active and reset the normal one, the same
         // arrangement parse sets up at its end.
@@ -71,11 +81,12 @@
 
     @Override
     public void onTouchDown(float x, float y) {
-        for (Trigger t : triggers) {
-            if (t.event != null && t.event.equals("down")) {
-                t.fire();
-            }
-        }
+        // Remember where the touch began, so that its release can be told apart as a swipe.
+        touching = true;
+        touchStartX = x;
+        touchStartY = y;
+
+        fireTriggers("down");
         // Touch-down is the reverse: the pressed state is reset and the normal state made active.
         if (pressedState != null)
         {
@@ -92,10 +103,14 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        for (Trigger t : triggers) {
-            if (t.event != null && t.event.equals("up")) {
-                t.fire();
-            }
+        // The swipe is decided before any trigger runs, since a trigger may change the size that
+        // the default threshold depends on.
+        String swipe = endTouch(x, y);
+
+        fireTriggers("up");
+        if (swipe != null) {
+            fireTriggers("swipe");
+            fireTriggers(swipe);
         }
         if (pressedState != null)
         {
@@ -112,11 +127,7 @@
 
     @Override
     public void onDoubleClick() {
-        for (Trigger t : triggers) {
-            if (t.event != null && t.event.equals("double")) {
-                t.fire();
-            }
-        }
+        fireTriggers("double");
     }
 
     @Override
@@ -163,6 +174,55 @@
     @Override
     public boolean containsPoint(float x, float y) {
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Fires every trigger declared for the given event, in the order they were parsed. A trigger
+     * without an event is skipped.
+     */
+    private void fireTriggers(String event) {
+        for (Trigger t : triggers) {
+            if (t.event != null && t.event.equals(event)) {
+                t.fire();
+            }
+        }
+    }
+
+    /**
+     * Returns the travel a swipe needs: swipeDistance when it is positive, otherwise half of the
+     * shorter side of the bounds.
+     */
+    private float getSwipeThreshold() {
+        float distance = (swipeDistance != null ? swipeDistance.getValue() : 0);
+        if (distance > 0)
+            return distance;
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * Ends the current touch at the given point and returns the event name of the swipe it made,
+     * or null when it was too short or no touch-down came before it.
+     */
+    private String endTouch(float x, float y) {
+        if (!touching)
+            return null;
+        touching = false;
+
+        float dx = x - touchStartX;
+        float dy = y - touchStartY;
+        float travel = Math.max(Math.abs(dx), Math.abs(dy));
+        float threshold = getSwipeThreshold();
+
+        // Empty bounds give no usable default; without this check a release that never moved
+        // would pass as a swipe.
+        if (threshold <= 0 || travel < threshold)
+            return null;
+
+        // The longer axis decides the direction, and an exact diagonal counts as horizontal.
+        if (Math.abs(dx) >= Math.abs(dy))
+            return (dx < 0 ? "swipe_left" : "swipe_right");
+        // y grows downwards, so a negative difference is a movement up.
+        return (dy < 0 ? "swipe_up" : "swipe_down");
     }
 
     public void setParent(ContainerWidget p) {
@@ -230,6 +290,8 @@
             width = new PathValue(context, null, parser.getAttributeValue(null, "w"), 0, this, true);
             height = new PathValue(context, null, parser.getAttributeValue(null, "h"), 0, this, true);
             visibility = new PathValue(context, "visibility", parser.getAttributeValue(null, "visibility"), 1, this, false);
+            // A length like the four above, so it is built the same way; 0 selects the default.
+            swipeDistance = new PathValue(context, null, parser.getAttributeValue(null, "swipeDistance"), 0, this, true);
             // Initial bounds without the parent offset, which updateBounds adds later.
             bounds.set(left.getValue(), top.getValue(),
                     left.getValue() + width.getValue(), top.getValue() + height.getValue());
